The verification code screen does more view work than it needs to. Every keystroke in the code field resets the next step button's background, parses both hex colours again and sets its enabled state, even when the button already looks right. That is the usual case, because the state only changes when the code crosses four characters. The resend countdown also resets the same grey background on every tick. The button and the countdown should look and behave exactly as they do now, with view updates made only when something on screen actually changes.

The busiest code on this screen is textChanged. It runs for every character typed, deleted or pasted into the code field. Each run trims the text into codeNo, then picks one of two branches. Each branch makes three calls on nextStep: setBackgroundResource with a border drawable, setTextColor with a colour that Color.parseColor builds from a hex string, and setEnabled. None of this depends on the previous state. Typing a six-digit code therefore reloads each drawable and parses each colour string three times. The visible state changes only twice: the first time a branch is applied, and when the trimmed length passes from three to four characters.

setBackgroundResource is the costly call. It resolves the drawable, swaps the background, and usually asks for a new layout and redraw. Color.parseColor is cheap, but it still works through a string each time. setEnabled with the same value is nearly free. The cost does not come from any single call. It comes from repeating all three on every keystroke when almost none of those runs change anything.

The countdown has the same weakness. onTick sets the text and also calls setBackgroundResource with custom_gray_corner_1 on every tick. The background does not depend on the remaining time. It only needs to be set once, when the countdown starts. In the current code that happens at the first tick, which comes right after timer.start().

For the button I track the state that was last applied. A new private method takes the wanted state, returns at once if that state is already on screen, and otherwise applies the same three calls as today and records the result. textChanged still assigns codeNo exactly as before, and then calls the method with the negated form of the old condition. The old code disabled the button when StringUtil.isEmpty(codeNo) or codeNo.length() <= 3. The new argument is !StringUtil.isEmpty(codeNo) && codeNo.length() > 3, so the threshold is the same. "123" still gives a disabled button and "1234" an enabled one, and the comment describing that stays true. The two colours become static final ints parsed once, with the same hex strings as now.

The first call needs care. Nothing in textChanged shows what the button looks like before the first keystroke; that comes from the layout. So I cannot assume a starting state and skip the first update. A separate nextStepStyled flag, false at first, forces the first call to apply its branch whatever it is. After that, only real transitions reach the view. A plain boolean seeded with "disabled" would be a trap: if the layout's starting look ever differed from what the gray branch sets, the first short input would leave the layout's look in place.

I considered reading nextStep.isEnabled() as the cached state instead of keeping a field. It would save a flag, but the enabled flag alone does not prove the background and text colour match. The layout could set them separately, and then the skip would hide a visual mismatch. A field owned by this code shows exactly what this code last applied, so I use that.

Here is a worked example, typing "12345" one character at a time. Today that costs five background loads, five colour parses and five setEnabled calls. With the change, "1" applies the disabled look once. "12" and "123" return early. "1234" applies the enabled look. "12345" returns early. That makes two background loads and no colour parsing. Deleting back from "1234" to "123" makes one switch to disabled. Text that trims to nothing, such as a single space, still gives the disabled state because the condition is unchanged.

For the countdown, I move the grey background call out of onTick and into sendCode, just before timer.start(), next to the existing btnCode.setEnabled(false). The start of the countdown is the only moment the grey look begins, and sendCode is the only place the timer starts, so the background is set exactly when it was before. The one difference is that it happens a moment earlier, before the first tick instead of during it. onFinish still sets custom_red_corner, so each countdown now costs two background changes instead of one per tick plus one at the end. The no-network branch touches neither the background nor the timer, as before.

I also skip setText in onTick when the whole-second value has not changed since the last tick. The value comes from millisUntilFinished / 1000, truncated as the comment describes, so 59,999 ms still shows "59s". A lastShownSeconds field starts at -1. sendCode resets it right before starting the timer, and onFinish resets it too, so a second countdown always writes its first value even if that value matches the last one from the previous run. Ticks normally arrive about a second apart, so this saves little. It keeps onTick from rebuilding the string and relaying the TextView when a late or doubled tick lands in the same second. The timer's Javadoc gets a sentence saying the text is rewritten only on a new second and that sendCode sets the background.

onFinish currently calls getResources().getString(R.string.common_tip21), which onCreate already resolves for the title. I keep that string in a field set in onCreate and use it for both the title and the end of the countdown. The comment on onFinish, which says it restores the title text set in onCreate, stays accurate. onCreate always runs before the user can press the code button, so the field is filled before any countdown can finish.

Nothing callers see changes. PayManagerActivity and AtestActivity still start this screen with a phone extra. The next step click still forwards phone and codeNo. codeNo is still refreshed on every text change even when the view update is skipped, so the click always forwards the latest trimmed code. The network request, its tag, parameters and toasts are untouched.

A test should type a sequence such as "1", "12", "123", "1234", "12345", then delete back to "123". It should check that nextStep is disabled and grey after "123", enabled and red after "1234" and "12345", and disabled again after the deletion, with codeNo always equal to the trimmed text. Another test should call sendCode with a connection, advance the timer, and check that btnCode shows "59s"-style text, keeps the grey background and is disabled. After the full minute it should be enabled again with the title text and the red background. Starting a second countdown should show the countdown text again from the start.

@@ -45,6 +45,17 @@
     TextView phoneNumber;
     String phone;
     String codeNo;
+    // Colours for the next step button, parsed once instead of on every keystroke.
+    private static final int NEXT_STEP_TEXT_DISABLED = Color.parseColor("#cccccc");
+    private static final int NEXT_STEP_TEXT_ENABLED = Color.parseColor("#d0151c");
+    // Whether the next step look has been applied yet, and which state it shows. Until the
+    // first textChanged call the button keeps whatever the layout gave it.
+    private boolean nextStepStyled;
+    private boolean nextStepActive;
+    // Title restored on the code button when the countdown ends; read once in onCreate.
+    private String codeButtonTitle;
+    // Last whole second written to the code button, -1 when nothing has been written.
+    private long lastShownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,8 @@
         setContentView(R.layout.activity_receive_code);
         // Must run before any use of the bound fields below; until bind runs they are null.
         ButterKnife.bind(this);
-        topTitle.setText(getResources().getString(R.string.common_tip21));
+        codeButtonTitle = getResources().getString(R.string.common_tip21);
+        topTitle.setText(codeButtonTitle);
         EditTextWatcher editTextWatcher = new EditTextWatcher();
         code.addTextChangedListener(editTextWatcher);
         // Read once here. The same value is sent with the SMS request and forwarded to the next
@@ -90,32 +102,50 @@
         codeNo = code.getText().toString().trim();
         // Next step is enabled only for a trimmed code of at least 4 characters: "123" stays
         // disabled and "1234" enables it.
-        if (StringUtil.isEmpty(codeNo) || codeNo.length() <= 3) {
+        updateNextStep(!StringUtil.isEmpty(codeNo) && codeNo.length() > 3);
+    }
+
+    /**
+     * Applies the enabled or disabled look to the next step button. Typing runs this on every
+     * keystroke, so it touches the view only when the state actually flips.
+     */
+    private void updateNextStep(boolean active) {
+        if (nextStepStyled && nextStepActive == active) {
+            return;
+        }
+        nextStepStyled = true;
+        nextStepActive = active;
+        if (active) {
+            nextStep.setBackgroundResource(R.drawable.custom_red_border_corner_white);
+            nextStep.setTextColor(NEXT_STEP_TEXT_ENABLED);
+            nextStep.setEnabled(true);
+        } else {
             nextStep.setBackgroundResource(R.drawable.custom_gray_border_corner_white);
-            nextStep.setTextColor(Color.parseColor("#cccccc"));
+            nextStep.setTextColor(NEXT_STEP_TEXT_DISABLED);
             nextStep.setEnabled(false);
-        } else {
-            nextStep.setBackgroundResource(R.drawable.custom_red_border_corner_white);
-            nextStep.setTextColor(Color.parseColor("#d0151c"));
-            nextStep.setEnabled(true);
         }
     }
 
     /**
      * Counts down 60 s, ticking every second. Integer division truncates, so 59,999 ms remaining
-     * shows "59s".
+     * shows "59s". The text is rewritten only when the shown second changes; the grey background
+     * is set once by sendCode before the countdown starts.
      */
     CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
         public void onTick(long millisUntilFinished) {
-            btnCode.setText((millisUntilFinished / 1000) + "s");
-            btnCode.setBackgroundResource(R.drawable.custom_gray_corner_1);
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != lastShownSeconds) {
+                lastShownSeconds = seconds;
+                btnCode.setText(seconds + "s");
+            }
         }
 
         // Re-enables the button that sendCode disabled and restores the title text set in
         // onCreate.
         public void onFinish() {
+            lastShownSeconds = -1;
             btnCode.setEnabled(true);
-            btnCode.setText(getResources().getString(R.string.common_tip21));
+            btnCode.setText(codeButtonTitle);
             btnCode.setBackgroundResource(R.drawable.custom_red_corner);
         }
     };
@@ -127,6 +157,8 @@
             // The button stays disabled and the countdown runs whether the request succeeds or
             // fails. With no network, neither is touched.
             btnCode.setEnabled(false);
+            btnCode.setBackgroundResource(R.drawable.custom_gray_corner_1);
+            lastShownSeconds = -1;
             timer.start();
             // Tagged with this activity so the request can be cancelled by tag.
             PostRequest postRequest = OkHttpUtils.post("https://www.shop.example/index.php?m=ApiUser&c=PinganUser&a=SendSMS")//
